The tariff node that restricts its subtree to one service is harder to follow than its job warrants. Its constructor repeats the same "still zero, try the next key" step for each parameter and shadows the field while doing so. Its execute method checks for the service's cost list in one place and loops over it in another, with only a comment explaining why the loop is safe. Simplify both so the fallback order and the null safety can be read from the code, and state what subclasses may rely on when they override executeImpl. Tariff results must not change.

The node does two things: it works out which service it stands for, and it runs its children once per cost of that service in the request. Both are small jobs, but each is written in a way that makes me check more than I should have to. I want to fix the shape of the code and leave every outcome as it is.

The constructor reads "sid", and if that gives 0 it reads "__default", and if that gives 0 it reads a third key. Each step is the same getInt call with a default of 0, guarded by the same comparison, and only the key differs. The value collects in a local variable also called serviceId, which hides the field of that name until the final assignment through this. Nothing is wrong with the result, but the one interesting fact, the order of the keys, is spread over several near-identical lines.

In execute the cost list for serviceId may be null. The present code handles that with an if/else that sets result either from executeImpl or to 0, and then opens a second, separate condition on result == 1 before calling serviceCostList.size(). The loop is safe only because a null list forces result to 0, and a comment has to say so. Anyone who later changes the else branch or the second condition could break that link without touching the line that would fail.

For the constructor I put the repeated step into a small private static method that takes the parameter map and the keys in order, and returns the first non-zero value or 0. The constructor then assigns the field directly from one call that lists the three keys. I considered nesting the getInt calls, each serving as the default of the next, but that is not equivalent: a key that is present with the value 0 would probably come back as 0 instead of falling through, and it would read every key each time. The loop keeps both properties of the present code, namely that an explicit 0 counts as not given and that later keys are read only when the earlier ones yield 0.

For execute I start result at 0 and move the loop inside the branch where the list is known to exist, straight after executeImpl has answered. The else branch goes away, and so does the comment about size, because the nesting now says the same thing. A conditional expression for result would be shorter, but it would leave the loop outside the null check and keep the need for that comment. An early return for the null case does not suit either, since postExecute has to be called with 0 there too, and that would mean writing the call twice.

Take a parameter map with no "sid" and "__default" set to 42. Today the local is 0 after the first read, becomes 42 after the second, skips the third read and is stored as 42. With the new method the loop gets 0 for "sid", gets 42 for "__default" and returns it at once, so the field is again 42 and the third key is not read. If all three give 0, both versions store 0.

Now take a request whose list for the service holds three costs, with executeImpl returning 1. Both versions set tariffRequest.serviceCost to each in turn, call executeChildren three times, leave the last cost set, and pass 1 to postExecute. If the list is null, both skip executeImpl and the children, and pass 0. An empty list still asks executeImpl and returns its 1 with no child runs. An override that returns 2 still gets no child runs, and 2 still goes to postExecute and back to the caller, because the comparison remains an exact test for 1.

I keep the indexed loop with its size taken once at the start. A for-each would look tidier, but it would throw if a child node added a cost to the same list while the loop runs, whereas the present loop simply ignores the addition. I cannot rule out that some child does this, so a cleanup is the wrong moment to find out. I also add a short description to executeImpl, since it is the method subclasses override: it is asked only when the request has a cost list for the service, and only 1 lets the children run.

A test should pin the key order, including an explicit "sid" of 0 falling through to "__default". It should also cover the null list, the empty list, a list of several costs with the order in which children see them, and an override returning something other than 1. In each of the execute cases it should check that postExecute is called exactly once and with the same value that execute returns. All of these should pass both before and after the cleanup, which is the point of it.

@@ -30,15 +30,13 @@
 
         // The service id comes from sid, then __default, then the empty key, which getDataInHash
         // fills with the whole raw data; it is 0 if none gives a value.
-        int serviceId = parameterMap.getInt( "sid", 0 );
-        if( serviceId == 0 )
-            serviceId = parameterMap.getInt( "__default", 0 );
-        if( serviceId == 0 )
-            serviceId = parameterMap.getInt( "", 0 );
-
-        this.serviceId = serviceId;
+        this.serviceId = firstNonZero( parameterMap, "sid", "__default", "" );
     }
 
+    /**
+     * Called only when the request has a cost list for serviceId.
+     * @return 1 to run the children for each cost, any other value to skip them
+     */
     @Override
     protected int executeImpl( Long treeNodeId, Long parentTreeNodeId, R req, C context, TreeContext treeContext, ThreadContext workerContext )
     {
@@ -53,27 +51,22 @@
     public int execute( final Long treeNodeId, final Long parentTreeNodeId, final R tariffRequest, final TariffTreeNodeHolder holder, final C context, final TreeContext treeContext, final ThreadContext workerContext )
     {
         final List<S> serviceCostList = (List) tariffRequest.getServiceCost().get( serviceId );
-        int result;
+        int result = 0;
 
         if( serviceCostList != null )
         {
             result = executeImpl( treeNodeId, parentTreeNodeId, tariffRequest, context, treeContext, workerContext );
-        }
-        else
-        {
-            result = 0;
-        }
 
-        // result is 1 only when the list exists, so size is never called on null.
-        if( result == 1 )
-        {
-            for( int i = 0, size = serviceCostList.size(); i < size; i++ )
+            if( result == 1 )
             {
-                // Each pass sets the request's current serviceCost, so children see one cost at a
-                // time; a list of three costs runs the children three times, and the last cost
-                // stays set after the loop.
-                tariffRequest.serviceCost = serviceCostList.get( i );
-                executeChildren( parentTreeNodeId, tariffRequest, holder, context, treeContext, workerContext );
+                for( int i = 0, size = serviceCostList.size(); i < size; i++ )
+                {
+                    // Each pass sets the request's current serviceCost, so children see one cost at a
+                    // time; a list of three costs runs the children three times, and the last cost
+                    // stays set after the loop.
+                    tariffRequest.serviceCost = serviceCostList.get( i );
+                    executeChildren( parentTreeNodeId, tariffRequest, holder, context, treeContext, workerContext );
+                }
             }
         }
 
@@ -82,4 +75,20 @@
 
         return result;
     }
+
+    /**
+     * Reads the keys in the given order and stops at the first one with a non-zero value.
+     * @return that value, or 0 if every key is missing or zero
+     */
+    private static int firstNonZero( ParameterMap parameterMap, String... keys )
+    {
+        for( String key : keys )
+        {
+            int value = parameterMap.getInt( key, 0 );
+            if( value != 0 )
+                return value;
+        }
+
+        return 0;
+    }
 }
